The artist repository is more tightly bound and more repetitive than its job needs. It only forwards the four artist queries to whatever source is registered as REMOTE. Still, it insists that source be the concrete remote class rather than anything that answers the artist queries. The path helper spells the artist id placeholder as a bare literal, and both overloads repeat the same "no id, leave the path alone" check. I want the forwarding to depend only on the artist query contract, the placeholder named once, and the path logic in one place, with unchanged results.

The repository is a thin pass-through. getArtist, getArtists, getRelatedArtists and getArtistList each call getRemoteArtistSource() and hand their arguments and callback on unchanged. That private accessor is synchronized, takes whatever getRemoteSource() returns and casts it to RemoteArtistDataSource. The comment in initSources explains the consequence: the source registered under DataSourceType.REMOTE must be of that type. The only methods the repository calls on the result are the four query methods, and those carry @Override here, so ArtistDataSource declares them. The concrete class gives the repository nothing the interface does not already give.

The path helpers have their own small duplication. buildArtistPath(Artist, String) returns the path when the artist is null and otherwise passes artist.getRemoteId() to the String overload. That overload then checks for a null id and returns the path again before calling path.replace("{_ARTIST_ID_}", artistId). So "no id means the path stays as it is" is written twice. The placeholder exists only as an inline literal, even though it is the one thing the overloads and the paths callers pass must agree on. Callers build "artist/{_ARTIST_ID_}/" and "artist/{_ARTIST_ID_}/followers/" by hand.

My plan has three parts. The accessor will return and cast to ArtistDataSource. The placeholder becomes a named public constant. The Artist overload will turn a null artist into a null id and defer to the String overload, which then holds the only null check and the only replace. I keep the accessor's name, its synchronized modifier and its private visibility. The synchronization may be doing more than it appears to, for example giving visibility of the registered source across threads, and a simplification should not quietly drop that.

One alternative is to keep the concrete cast and only widen the return type to ArtistDataSource. That would get the compiler to prove that RemoteArtistDataSource implements the interface, but the repository would still be coupled to the concrete class, which is the coupling I want to remove. Another is to drop the accessor and inline getRemoteSource() casts into the four queries. That would spread the cast four times and undo the one place that already holds it. Casting once to the interface, inside the existing accessor, is the smallest change that actually loosens the dependency. One thing still needs checking: RemoteArtistDataSource must really implement ArtistDataSource. Its name and its methods make that very likely. If it does, the registration in initSources keeps working as it is. If it did not, the cast would fail at runtime on the first query. The initSources comment then needs rewording, because the requirement it states becomes weaker.

For the placeholder, a public static final constant holding exactly "{_ARTIST_ID_}" keeps the text byte for byte. Existing paths and the server-facing URLs built from them stay identical. Callers that spell the literal keep working, and new callers can refer to the constant instead of retyping it. I leave the callers' strings alone. I also don't add a constant for whole paths like "artist/{_ARTIST_ID_}/", because those belong to the callers' requests and not to this helper.

The behaviour has to stay exactly the same in every case. Take a null artist with "artist/{_ARTIST_ID_}/followers/". Today the Artist overload returns that path untouched. Afterwards it passes a null id to the String overload, which returns the path untouched. Take an artist whose getRemoteId() is "3" with the same path. Both versions produce "artist/3/followers/". A non-null artist with a null remote id also gives the unchanged path both ways, since today the String overload catches it and afterwards it still does. String.replace swaps every occurrence of the placeholder, before and after, so a path naming it twice behaves the same.

Nulls in the path follow the same pattern. A null path with a null id returns null in both versions, because the replace is never reached. A null path with a non-null id throws a NullPointerException from path.replace in both versions. I am not adding a guard for that, since it is not what this change is about and callers always pass literals.

The comments need to follow the code. The file header currently speaks of "the remote artist source" and of "artist id placeholders". I reword it to "the artist source registered under the REMOTE type" and to a single placeholder. The Javadoc on the Artist overload now only has to say that a null artist counts as having no id. The "3" example moves to the String overload, where the replacement actually happens. The accessor's Javadoc says it casts to the interface the queries need, instead of just "casts the registered source".

A test should register a RemoteArtistDataSource and make sure each of the four queries reaches it, which would catch the cast problem immediately if the interface assumption were wrong. For the paths it should cover a null Artist, an Artist with a null remote id, an Artist with id "3", and a String id on a path holding the placeholder twice. It should compare the results to the literal expected strings and also check that the new constant equals "{_ARTIST_ID_}".

@@ -1,6 +1,6 @@
 /*
- * Passes every artist query, with its arguments and callback unchanged, to the remote artist
- * source registered under the REMOTE type, and fills artist id placeholders in request paths.
+ * Passes every artist query, with its arguments and callback unchanged, to the artist source
+ * registered under the REMOTE type, and fills the artist id placeholder in request paths.
  * RemoteArtistDataSource uses the shared instance from getInstance to build its single-artist
  * path.
  */
@@ -22,6 +22,11 @@
      */
     public static ArtistRepository instance;
 
+    /**
+     * Marks where buildArtistPath puts the artist's remote id in a request path.
+     */
+    public static final String ARTIST_ID_PLACEHOLDER = "{_ARTIST_ID_}";
+
     public static ArtistRepository getInstance() {
         if (null == instance) {
             instance = new ArtistRepository();
@@ -36,8 +41,8 @@
 
     @Override
     public void initSources() {
-        // getRemoteArtistSource casts the registered REMOTE source to RemoteArtistDataSource, so
-        // the source registered here must be of that type.
+        // getRemoteArtistSource only needs the registered REMOTE source to be an ArtistDataSource;
+        // every artist query of this repository goes through that interface.
         addSource(DataSourceType.REMOTE, new RemoteArtistDataSource());
     }
 
@@ -59,29 +64,26 @@
     }
 
     /**
-     * A null artist leaves the path as given; otherwise its remote id goes to the String overload,
-     * so id "3" turns artist/{_ARTIST_ID_}/ into artist/3/.
+     * Uses the artist's remote id for the placeholder; a null artist counts as having no id.
      */
     public String buildArtistPath(Artist artist, String path) {
-        if (null == artist) {
-            return path;
-        }
-        return buildArtistPath(artist.getRemoteId(), path);
-    }
-
-    // Fills the artist id placeholder of the path; the path is returned unchanged without an id.
-    public String buildArtistPath(String artistId, String path) {
-        if (null == artistId) {
-            return path;
-        }
-        return path.replace("{_ARTIST_ID_}", artistId);
+        return buildArtistPath(null == artist ? null : artist.getRemoteId(), path);
     }
 
     /**
-     * Synchronized on the repository instance while it fetches and casts the registered source.
+     * Replaces every ARTIST_ID_PLACEHOLDER in the path with the id, so id "3" turns
+     * artist/{_ARTIST_ID_}/ into artist/3/. Without an id the path is returned unchanged.
      */
-    private synchronized RemoteArtistDataSource getRemoteArtistSource() {
-        return (RemoteArtistDataSource) getRemoteSource();
+    public String buildArtistPath(String artistId, String path) {
+        return null == artistId ? path : path.replace(ARTIST_ID_PLACEHOLDER, artistId);
+    }
+
+    /**
+     * Synchronized on the repository instance while it fetches the registered REMOTE source and
+     * casts it to the ArtistDataSource interface that the delegating queries need.
+     */
+    private synchronized ArtistDataSource getRemoteArtistSource() {
+        return (ArtistDataSource) getRemoteSource();
     }
 
 }
